Remote clients that subscribe to preference changes are not told when a preferences file is wiped with clear(). On older Android versions clearing a file produces no change callback at all, so no subscriber hears about it. On newer versions the callback carries no key, so only subscribers watching the whole file hear about it. Anyone watching a single key keeps serving a value that no longer exists. Every subscriber of a cleared file should be notified on every Android version. A subscriber watching one key should be told about that key.

The service keeps one PrefsListener per prefName and key pair in the listeners map. Each PrefsListener is registered as an OnSharedPreferenceChangeListener on the matching SharedPreferences. When a key changes, onSharedPreferenceChanged checks `watchedKey == null || watchedKey.equals(key)`. If that passes, it broadcasts `remove(prefsName, key)` to every remote callback, which probably tells the client side to drop that cached entry. clear(prefName) only delegates to ScanType.clear and notifies no one itself.

Clearing is where this breaks. Before API 30, SharedPreferences fires no change callback when an editor clears the file, so a clear() reaches no subscriber at all. From API 30 on, the framework fires the callback once with a null key. That is probably what happens here, as long as ScanType.clear goes through the editor of the same SharedPreferences instance. A whole-file listener passes the condition and receives `remove(prefsName, null)`. A keyed listener evaluates `watchedKey.equals(null)`, which is false, so it is skipped. Take a file "cfg" with one subscriber on key "token" and another on the whole file. Today clear("cfg") on API 29 notifies neither of them. On API 30 it notifies only the whole-file one, with a null key. The "token" subscriber never learns its value is gone.

I want both versions to end in the same state. For a clear, whole-file subscribers get `remove(prefsName, null)`, which is already what API 30 delivers today, so their contract does not change. Keyed subscribers get `remove(prefsName, watchedKey)`, their own key, rather than null. A client that registered for one key has surely handled that key before, while I cannot be sure it copes with a null key. So I translate the null into the watched key at dispatch time.

To make that possible I move the broadcast loop out of onSharedPreferenceChanged into a dispatch(String key) method on PrefsListener. It chooses the effective key (the given key, or watchedKey when the given key is null), broadcasts it to every callback, and returns the number of callbacks. onSharedPreferenceChanged widens its condition to also accept a null key. It calls dispatch and keeps its existing cleanup, unregistering itself from the SharedPreferences when no callbacks are left. Ordinary key changes behave exactly as before, since for a non-null key the effective key is that key.

For older versions the service has to create the event itself. After ScanType.clear returns, clear() checks Build.VERSION.SDK_INT. Below 30 it asks every PrefsListener whose prefsName equals the cleared name to dispatch a null key. I compare against the literal 30 instead of Build.VERSION_CODES.R so the code does not depend on the compile SDK level, and a short comment explains the number. On 30 and above nothing extra happens, because the framework callback now covers keyed listeners too. Sending a synthetic event on every version would notify each subscriber twice on newer devices.

Threading matters because the listeners map is a plain HashMap. Register and unregister are always run on the main looper, either directly or through handler.post, and the framework delivers change callbacks on the main thread as well. clear() is an IPC entry point, so it probably runs on a binder thread. I therefore add notifyClearedNow, which walks the map, and postNotifyCleared, which either calls it directly on the main looper or posts it to the handler. This copies postRegisterListener and postUnregisterListener exactly. It also keeps the beginBroadcast/finishBroadcast pairs on a single thread, so no two broadcasts on the same RemoteCallbackList can overlap.

I considered sending the synthetic notification straight from ScanType, or having clients poll getWindow after a clear. The first needs code outside this class. The second pushes work onto every client and still leaves older devices without any event. Keeping it in this class uses the listener bookkeeping that is already here.

On edge cases: notifyClearedNow compares with `prefName != null && prefName.equals(prefsListener.prefsName)`, so a null name from a caller matches nothing and does not throw. A PrefsListener with no callbacks left simply broadcasts to zero items. I do not detach it from SharedPreferences on that path, because its own change callback already handles that the next time it fires. Iterating listeners.values() is safe, since dispatch never touches the map. Within dispatch each remote call stays in its own try/catch, so one dead client cannot stop the others from being notified.

With the new lines, clear("cfg") on API 29 posts a notification, and the "token" subscriber receives `remove("cfg", "token")` while the whole-file subscriber receives `remove("cfg", null)`. On API 30 no extra post happens. The framework's null-key callback now passes the widened condition for both listeners and yields the same two calls. A plain putString("cfg", "token", "x") still yields `remove("cfg", "token")` for both subscribers, as it does today.

A test should register one keyed and one whole-file callback on the same file and call clear. It should assert that each callback gets exactly one remove, with the watched key or null respectively, on a device below 30 and on one at 30 or above. It should also check that a listener on a different file gets nothing, and that ordinary puts still deliver their own key unchanged. The only change callers can notice is that subscribers now get these clear notifications. The behaviour of getImpl and getPrefs is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,15 @@
                     listeners.remove(name);
                 }
                 prefsListener.callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    public final void notifyClearedNow(String prefName) {
+
+        for (PrefsListener prefsListener : listeners.values()) {
+            if (prefName != null && prefName.equals(prefsListener.prefsName)) {
+                prefsListener.dispatch(null);
             }
         }
     }
@@ -93,6 +103,20 @@
         }
     }
 
+    public final void postNotifyCleared(final String prefName) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyClearedNow(prefName);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClearedNow(prefName);
+                }
+            });
+        }
+    }
+
     @Override
     public String getString(String prefName, String key, String value) {
         return ScanType.getString(context, prefName, key, value);
@@ -232,6 +256,10 @@
     @Override
     public void clear(String prefName) {
         ScanType.clear(context, prefName);
+        // Before API 30 (R) clearing fires no change callback at all.
+        if (Build.VERSION.SDK_INT < 30) {
+            postNotifyCleared(prefName);
+        }
     }
 
     @Override
@@ -317,25 +345,35 @@
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences
                 , String key) {
 
-            if (watchedKey == null || watchedKey.equals(key)) {
-
-                int size = callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        callbacks.getBroadcastItem(i)
-                                .remove(prefsName, key);
-
-                    } catch (Exception ignore) {
-
-                    }
-                }
-                callbacks.finishBroadcast();
+            // A null key means the whole file was cleared (API 30+).
+            if (watchedKey == null || key == null || watchedKey.equals(key)) {
+
+                int size = dispatch(key);
                 if (size == 0) {
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
 
             }
         }
+
+        public final int dispatch(String key) {
+
+            // Keyed subscribers always hear about their own key, even on clear.
+            String changedKey = key != null ? key : watchedKey;
+
+            int size = callbacks.beginBroadcast();
+            for (int i = 0; i < size; i++) {
+                try {
+                    callbacks.getBroadcastItem(i)
+                            .remove(prefsName, changedKey);
+
+                } catch (Exception ignore) {
+
+                }
+            }
+            callbacks.finishBroadcast();
+            return size;
+        }
     }
 
 }
